A screen that sends both new comments and replies gets every answer under the same tag, so when an answer arrives it cannot tell from the request object what had been sent. It has to keep its own record to know whether to show the result as a new top-level comment or under an existing one. We want the request object itself to say which of the three sends was made last and, for replies, which thread and which comment were answered. The requests, the shared tag and the parsed result must stay as they are.

All three send methods end the same way: they hand their bytes to stream with TAG_SEND_COMMENT. The endpoint constant differs, but it goes into the call and nothing on the object remembers it afterwards. The comment on the tag already admits the consequence, that the tag alone does not show which method answered. This matters in practice, because CommentActivity uses both sendComment and sendChildComment and reads the answer through getCommentResult after an instanceof check. That check tells it the class of the object and nothing about the kind of send.

The obvious alternative is a separate tag per method. I decide against it, because TAG_SEND_COMMENT is public and other code may compare an incoming tag with it. If replies started arriving under a different number, such a comparison would quietly stop matching and the screen would ignore a successful reply. Keeping 10 << 10 for all three and putting the missing knowledge on the object is purely additive, so a caller that never asks notices nothing.

A tag would also answer only half of the question. For a reply, the screen needs to know where the result belongs, and that is in the arguments: sendChildComment takes replyId for the thread and replyId1 for the comment being answered. So I keep three things: a kind, the thread's id and the answered comment's id. They are readable through getSentKind, getSentRootNodeId and getSentParentId. I leave out the comment texts and names, since placing a reply does not depend on them and a wider record would only be more to keep in step.

Take one object on which sendChildComment is called with replyId "12" and replyId1 "34". Today the answer comes back with tag 10240, and the object offers nothing that separates it from the answer to sendComment. With the new lines the tag is still 10240, while getSentKind gives SENT_CHILD_COMMENT, which is 2, getSentRootNodeId gives "12" and getSentParentId gives "34". If sendComment is then called on the same object, the kind becomes SENT_COMMENT, which is 1, and both ids go back to null.

That reset is the part that is easy to get wrong. If sendComment recorded only its kind, ids from an earlier reply would linger, and a screen that looked at the ids first would file a fresh comment under an old thread. Passing everything through one private method, rememberSend, makes each send overwrite all three values together. A null id on a reply is recorded as null, so the kind, and not the presence of an id, is what callers should branch on; before any send it is SENT_NOTHING.

Order matters as well. I record the send before calling stream, not after it. The answer probably arrives later through the network layer, but if stream ever reported back before returning, for instance on an immediate failure, a listener would otherwise read the values of the previous send. Recording first costs nothing and removes that dependence.

There is one limit I accept and state in the Javadoc: the object describes its latest send. If two sends overlap on one object, the first answer is described with the second send's values. Holding a record per request would need some identity that travels with the answer, and the shared tag does not provide one. Both CommentActivity and TopicDetailActivity create a ReplyCommentObject for sending, so one object per send is already the natural use, and in that use the values are exact.

A test should use a subclass or a stub network manager so that nothing really goes out. It should pin down SENT_NOTHING with null ids on a new object, the right kind after each of the three methods, and the ids after both reply methods, with different values for replyId and replyId1 so that a swap shows. It should also cover a reply followed by sendComment on the same object, and check that the tag given to stream is TAG_SEND_COMMENT every time.

@@ -28,9 +28,22 @@
 
     /**
      * 10 << 10 is 10240. All three send methods use this tag, so the tag alone does not show which
-     * of them answered.
+     * of them answered. getSentKind tells which one was called last.
      */
     public static final int TAG_SEND_COMMENT = 10 << 10;
+
+    /**
+     * Values of getSentKind: one for an object that has sent nothing yet and one for each send
+     * method.
+     */
+    public static final int SENT_NOTHING = 0;
+    public static final int SENT_COMMENT = 1;
+    public static final int SENT_CHILD_COMMENT = 2;
+    public static final int SENT_CHILD_COMMENT_LEVEL = 3;
+
+    private int sentKind = SENT_NOTHING;
+    private String sentRootNodeId;
+    private String sentParentId;
 
     public ReplyCommentObject(NetworkManager networkManager) {
         super(networkManager);
@@ -64,6 +77,7 @@
             paramByte = testString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+        rememberSend(SENT_COMMENT, null, null);
         stream(API_SEND_COMMENT, paramByte, null, TAG_SEND_COMMENT);
     }
 
@@ -91,6 +105,7 @@
             paramByte = testString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+        rememberSend(SENT_CHILD_COMMENT, replyId, replyId1);
         stream(API_SEND_CHILD_COMMENT, paramByte, null, TAG_SEND_COMMENT);
     }
 
@@ -124,7 +139,37 @@
             paramByte = testString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+        rememberSend(SENT_CHILD_COMMENT_LEVEL, replyId, replyId1);
         stream(API_SEND_CHILD_COMMENT_LEVEL, paramByte, null, TAG_SEND_COMMENT);
+    }
+
+    // Called before stream, so that the values are in place whenever the answer arrives.
+    private void rememberSend(int kind, String rootNodeId, String parentId) {
+        sentKind = kind;
+        sentRootNodeId = rootNodeId;
+        sentParentId = parentId;
+    }
+
+    /**
+     * Returns the SENT_ value of the latest send on this object. When sends overlap, use one
+     * object for each of them, because only the latest is remembered.
+     */
+    public int getSentKind() {
+        return sentKind;
+    }
+
+    /**
+     * Returns the id of the thread that the latest reply went to, or null after sendComment.
+     */
+    public String getSentRootNodeId() {
+        return sentRootNodeId;
+    }
+
+    /**
+     * Returns the id of the comment that the latest reply answers, or null after sendComment.
+     */
+    public String getSentParentId() {
+        return sentParentId;
     }
 
     /**
